Program times only show when PROGRAM_TIME is a full date-time with seconds, such as "2024-05-01 19:30:00". A value without seconds ("2024-05-01 19:30") or a bare "19:30" fails to parse and leaves the time column blank. The list should also show hours and minutes for these two shorter forms, and still fall back to an empty time when nothing fits.

Today getView builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses program.PROGRAM_TIME with it and formats the result as "HH:mm". If parsing throws a ParseException, the stack trace is printed and time stays "". That pattern is the only shape the adapter understands. The program name still shows, but a schedule entry stored as "2024-05-01 19:30" or as plain "19:30" gets no time at all. That is odd, because the adapter only wants hours and minutes, and both shorter forms carry them.

I want a short, ordered list of accepted patterns. The full form with seconds comes first, then the form without seconds, then bare "HH:mm". The first pattern that parses wins. I put this in a private helper next to getView so the row-binding code stays short and the parse logic sits in one place. I keep the @SuppressLint("SimpleDateFormat") annotation, moving it onto the helper because that is now where the formats are built. I could add more ad-hoc try blocks inside getView, but that would nest badly and repeat the format call. A pattern array keeps the order explicit and easy to extend. The output pattern stays "HH:mm" and the empty-string fallback stays, so rows that parsed before look the same.

The order matters, and so does the way SimpleDateFormat.parse(String) behaves. It reads from the start and does not need to use up the whole string. For "2024-05-01 19:30:00" the first pattern succeeds, exactly as now, giving "19:30". For "2024-05-01 19:30" the first pattern fails because it expects a ':' after the minutes and hits the end of the string. The second pattern then parses it, giving "19:30". For "19:30" both date patterns fail: "yyyy" takes "19" and then expects '-' but finds ':'. The "HH:mm" pattern then gives "19:30". A value like "tomorrow" fails all three, and the row keeps an empty time as before. The stack trace is still printed, but only once, for the last failure, and not once per pattern. A null PROGRAM_TIME behaves as it does now, since parse is still called with it directly.

Callers are unaffected. LiveDetailActivity still builds the adapter, sets the selected position and passes lists through setProgramList. Nothing public changes, and the highlight logic in getView is left as it is.

A test should pin down four things. All three accepted shapes give "19:30". The full form with seconds gives exactly the same result as before. An unparseable string gives "". An input such as "2024-05-01 07:05" gives "07:05", so zero-padded hours survive the second pattern.

@@ -40,7 +40,36 @@
 		setData(list);
 	}
 	
+	/**
+	 * Patterns tried in order for PROGRAM_TIME; the first one that parses is used.
+	 */
+	private static final String[] PROGRAM_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"HH:mm"
+	};
+	
+	/**
+	 * Cuts a PROGRAM_TIME down to hours and minutes. "2024-05-01 19:30:00", "2024-05-01 19:30"
+	 * and "19:30" all show as 19:30; a value that matches no pattern leaves the time empty.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private String formatProgramTime(String programTime) {
+		SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+		ParseException lastError = null;
+		for (String pattern : PROGRAM_TIME_PATTERNS) {
+			try {
+				return sf.format(new SimpleDateFormat(pattern).parse(programTime));
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return "";
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TvProgramViewHolder holder;
@@ -62,16 +91,7 @@
 		}
 		TVProgramInfoVo program = (TVProgramInfoVo) getItem(position);
 		if (program != null) {
-			String time = "";
-			try {
-				SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-				// A PROGRAM_TIME in yyyy-MM-dd HH:mm:ss form whose time part is 19:30:00 shows as
-				// 19:30; a value that fails to parse leaves the time empty.
-				time = sf.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(program.PROGRAM_TIME));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			holder.timeView.setText(time);
+			holder.timeView.setText(formatProgramTime(program.PROGRAM_TIME));
 			holder.nameView.setText(program.PROGRAM_NAME);
 		}
 		return convertView;
